Nothing stops the buy-VIP screen from creating the same membership order twice. After the user taps confirm, the screen stays fully usable until the order check starts, so a second tap, or an impatient repeat tap, posts another buy request. When the buy request fails on the network, the user sees nothing and has no clear way to try again.

Confirm should be unavailable from the tap until the order flow ends or fails, and usable again afterwards, including after returning from the payment screen. A network failure on the buy request should tell the user so.

Today `submitBuyRequest` is called straight from `onClick` every time the confirm button is tapped. If a row is checked, it builds the body, shows "正在生成订单" and posts to the buy endpoint. The loading indicator only appears later, when a successful reply reaches `checkOrder` and `showLoading(false)` runs. Until then nothing blocks the screen. Two quick taps with row 0 checked therefore send two buy requests with the same `memberid`, and the server probably opens two orders. Both replies then chain into `checkOrder`, which overwrites `orderGuid`, `orderId` and `orderPrice`, so the payment screen can even open twice.

The natural fix sits in this class because this class owns the flow. I want one piece of state that says an order is in flight. It starts at the moment a request is actually posted and ends at every exit of the flow. I plan a private boolean `ordering` plus a small helper, `setOrdering`, that stores the value and enables or disables the confirm button to match. Disabling the button gives the user a visible cue. The flag check at the top of `submitBuyRequest` still catches a tap that arrives before the disabled state takes effect, and it also catches any other future caller.

I considered leaning on `showLoading` instead, calling it at the start of `submitBuyRequest` as `checkOrder` already does. That would put the loading state in two methods with two different lifetimes, and it depends on how the base activity's loading view behaves, which I would still have to check. An explicit flag tied to the confirm button is local and easy to follow.

The flag must be set at the right moment. If `getCheckedItemPosition()` is negative, the user only gets the "请选择购买课程时间" toast and no request goes out, so the button must stay usable. I therefore set the flag inside the else branch, just before the "正在生成订单" toast and the post. The early return at the top of `submitBuyRequest` runs before the `try`, so an ignored tap builds nothing.

Every way out has to clear the flag. In the buy reply, a non-zero `errcode` shows `errmsg` and then clears it. The buy error listener today only prints the stack trace, and the comment there says the user sees no message. That is exactly the case where a re-enabled button needs an explanation, so I show the same "网络出错啦" text that the checkOrder error listener already uses, clear the flag, and correct that comment. In `checkOrder`, a non-zero `errcode`, the network error and the `catch` block each clear the flag. The `catch` in `submitBuyRequest` also clears it. When the meta-data lookup throws before the flag is set, clearing it is harmless.

Message 2 needs care. For step "qianyue" the screen finishes, so nothing needs resetting. For "zhifu" the payment screen opens with request code 4, and the order is still in progress while the user is there. I keep the button disabled and clear the flag in `onActivityResult` when `requestCode` is 4, whatever the result code. The user can still abandon payment and come back, and that must not leave the screen stuck. A step matching neither branch ends the attempt, so I add an else that clears the flag. `recordCourseTime()` still runs after the if-chain for every message 2, so the existing comment there stays true.

Threading matters because `setOrdering` touches a view. The handler is bound to the main thread, and `onActivityResult` runs there too. `HttpUtil.postJson` takes Volley listeners, and Volley probably delivers them on the main thread. The checkOrder callbacks already call `hideLoading()` and `showMessage`, which suggests they are safe for UI work.

Nothing a caller passes changes. Both launching activities still put a `Vip` under the extra "vip", and the request bodies, endpoints and keys stay exactly as they are. The changes a user can notice are the disabled confirm button while an order is pending and the new message when the buy request fails on the network.

Take two fast taps with row 0 checked and the buy endpoint answering `errcode` 0. Today two buy posts go out and two check posts follow. With the change, the first tap sets `ordering` and greys the button, and the second tap returns at once, so one buy post and one check post go out. Now take a buy reply with `errcode` 3 and an `errmsg`. Today the message shows and the button was never locked. With the change, the message shows and the button becomes usable again, so a retry works. If the buy request times out, today nothing is shown. With the change, "网络出错啦" appears and confirm works again.

A test should tap confirm twice before any reply arrives and assert that only one buy request is posted. It should then assert that the button is enabled again after each failure path: a buy error code, a buy network error, a check error code, a check network error, and an unknown step. It should also assert that the button stays disabled while the payment screen is open and comes back after returning with request code 4.

@@ -66,6 +66,20 @@
      * three.
      */
     private Vip vip;
+    /**
+     * True from the moment a buy request is posted until the order flow ends or fails; while
+     * true, confirm is disabled and further taps are ignored so no second order is created.
+     */
+    private boolean ordering = false;
+
+    /**
+     * Marks an order as in flight or finished and enables or disables the confirm button to
+     * match, so the user can see when another attempt is possible.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(!value);
+    }
 
 
     /**
@@ -110,6 +124,9 @@
                         intent.putExtra("orderprice", orderPrice);
                         intent.putExtra("isSingleBuy", isSingleBuy);
                         startActivityForResult(intent, 4);
+                    } else {
+                        // An unknown step ends this attempt, so confirm becomes usable again.
+                        setOrdering(false);
                     }
                     // Runs for every message 2 whatever the step, including a step matching
                     // neither branch.
@@ -228,6 +245,8 @@
     }
 
     private void submitBuyRequest() {
+        // A tap while an order is still being placed is ignored.
+        if (ordering) return;
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("sessionid", App.getUser(context).getSessionid());
@@ -247,6 +266,9 @@
                 childrenObject.put("memberid", vip.getId().get(listView.getCheckedItemPosition()));
                 jArray.put(childrenObject);
                 jObject.put("list", jArray);
+                // Locked only once a request really goes out; the branch above leaves confirm
+                // usable.
+                setOrdering(true);
                 ToastUtil.makeText(context, "正在生成订单", Toast.LENGTH_SHORT).show();
                 HttpUtil.postJson("http://api2.orders.example/Api/buymember.ashx", jObject, new Response.Listener<JSONObject>() {
                     @Override
@@ -259,17 +281,21 @@
                             checkOrder(jsonObject.optString("orderguid"), jsonObject.optString("orderid"), jsonObject.optString("orderprice"));
                         } else {
                             showMessage(errmsg);
+                            setOrdering(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures are only printed; the user sees no message.
+                        // Network failures are reported and confirm becomes usable again.
+                        setOrdering(false);
+                        showMessage("网络出错啦");
                         volleyError.printStackTrace();
                     }
                 });
             }
         } catch (Exception e) {
+            setOrdering(false);
             e.printStackTrace();
         }
     }
@@ -302,6 +328,7 @@
                         handler.obtainMessage(2, jsonObject).sendToTarget();
                     } else {
                         showMessage(errmsg);
+                        setOrdering(false);
                     }
                     hideLoading();
                 }
@@ -309,11 +336,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideLoading();
+                    setOrdering(false);
                     showMessage("网络出错啦");
                     volleyError.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            setOrdering(false);
             e.printStackTrace();
         }
     }
@@ -321,6 +350,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the payment screen, whatever its result: this attempt is over.
+        if (requestCode == 4) setOrdering(false);
     }
 
 }
